When loading contacts from the server fails, the screen only shows a toast and the list keeps whatever it showed before. On a first load that is usually nothing. This happens when there is no reply, when the reply cannot be parsed, or when the server returns an error code. The contacts saved by the last successful load are still in the local table, but nobody shows them.

Give the task an opt-in mode that shows those saved contacts after such a failure, alongside the usual toast. Existing callers must behave exactly as today. A token error must still only send the user back to log in.

Today the task fetches the contact list on the background thread and hands a Boolean to handleResult. That Boolean only says whether the reply was non-null. handleResult then branches three ways. On "OK" it clears the local contact table, saves every non-null contact from the reply, reads the table back through getContactinfoList and puts that list into the activity's ListView. If the list is null, it shows the empty view instead. On "TOKEN_ERROR" it shows the login timeout toast and calls LocationUtils.tokenError. On any other code it shows the server's message or the fallback text. Two more paths exist: a JSONException while parsing, and a null reply. Both end with the toast "获取失败，请稍后重试" and nothing else.

The gap is in those failure paths. The local table is filled and cleared only on an "OK" reply, so after any failure it still holds the contacts from the last successful load. The display code never looks at it unless the server said "OK". A user who opens the screen without a working connection sees an empty or stale list, even though the data the screen would show after a success is already on the device.

I want a way to show the cached contacts on failure. It should be opt-in, because the activity builds the task with new ContactsLoadTask(this) and that call must keep its present behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field next to activity. Then the one-argument call gets exactly what it gets today, and a caller that wants the fallback passes true.

The display logic moves into a private helper that takes the OperateContactinfoDB instance. It keeps the lines the OK branch runs now: set the list from getContactinfoList, build a new ListViewFamilyLinkmanAdapter over it, and either set the adapter or, for a null list, hide the list view and show the empty view. The OK branch calls this helper with the instance it already has, so its behaviour does not change. A second small helper checks the flag and, if it is set, calls the first with OperateContactinfoDB.getInstance(). That is the same way the OK branch obtains the instance. Both the comment about reading back from the database and the comment about only a null list showing the empty view move with the code they describe, so they stay true.

The code suggests a tempting alternative: copy the display block into each failure path. That would put four copies of the same eleven lines into one method, and each copy would have to keep the null-list rule in step with the others. A shared helper keeps one definition of "what the screen shows for a given table". That matters more than avoiding one method call.

Another alternative is to skip clearing the table on failure, or to keep the last fetched LoginJsonEntity in memory and redisplay it. Neither is needed. The table is only touched in the OK branch, so on every failure path it already holds the last saved list. Keeping a second in-memory copy would duplicate data the database already holds. The in-memory copy is also only available while this activity lives, so a fresh start of the screen would have nothing to show.

Which failures get the fallback needs care. The null reply, the JSONException path and the generic error branch all mean "we could not refresh", so they get the toast and then, if the flag is set, the cached list. TOKEN_ERROR is different. The session is over and LocationUtils.tokenError takes the user away to log in, so filling the list behind that makes no sense. I leave that branch alone and add a short comment explaining why it does not show the cache.

Could the cache be half-written when the fallback runs? The only JSONException source is parsing before the "ret" split. Once the code is "OK", the delete, the save loop and the read-back throw no checked JSONException. So when the catch block runs, the table has not been cleared in this run and holds the previous result. An unchecked exception from the Gson conversion would escape handleResult entirely, as it does today, and never reach the fallback. That is unchanged.

Two examples. First, the server is unreachable and getContacts returns null, so result is false. Today the user gets "获取失败，请稍后重试" and the ListView keeps its adapter or has none. With the new constructor and true, the same toast appears, then getContactinfoList is read. If the table held three contacts from an earlier load, those three are shown through a fresh adapter. With the one-argument constructor nothing beyond the toast happens, exactly as now. Second, the reply is {"ret":"BUSY::服务繁忙"}. retCode is "BUSY" and retMessage is "服务繁忙", so today only that toast shows. With the flag on, the toast shows and the cached list fills the view. For {"ret":"TOKEN_ERROR"} both versions show "登录超时,请重新登录" and call tokenError, with no list update.

Edge cases: if the table is empty, getContactinfoList probably returns an empty list. That list is not null, so the adapter is set with no rows, matching what the OK branch does for an empty reply. If it returns null, the empty view appears. The fallback runs in handleResult on the UI thread, after the dialog is hidden and TimeOutHandler's fields are reset, so it cannot race with those. The class header comment describes the three branches. It gets one more sentence saying when the fallback applies, so readers of the header are not surprised.

A test should pin down five things. With the one-argument constructor, a null reply, a malformed reply and a non-OK code change neither the list nor the adapter. With the flag on, those three paths set the list to the table's contents. TOKEN_ERROR never touches the list under either constructor. An "OK" reply still clears the table, saves the non-null contacts and shows them as before. It would also help to check that the cached contents survive a failed load unchanged, because the fallback depends on that.

@@ -4,7 +4,8 @@
  * progress dialog in TimeOutHandler's static fields and starts the activity's time checker.
  * handleResult undoes both before looking at the reply. The reply's "ret" value holds a code and
  * an optional message joined by "::", and the code picks one of three branches: OK, TOKEN_ERROR or
- * any other.
+ * any other. When built with showCachedOnFailure set, a failed load (no reply, an unreadable reply
+ * or a code other than OK or TOKEN_ERROR) also shows the contacts already saved in the local table.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
 	
 	final HouseholdContactsInfoActivity activity;
 	
+	/**
+	 * When true, a failed load shows the contacts already saved in the local table instead of
+	 * leaving the list as it was. TOKEN_ERROR never shows them.
+	 */
+	final boolean showCachedOnFailure;
+	
 	public ContactsLoadTask(HouseholdContactsInfoActivity activity){
+		this(activity, false);
+	}
+	
+	public ContactsLoadTask(HouseholdContactsInfoActivity activity, boolean showCachedOnFailure){
 		this.activity = activity;
+		this.showCachedOnFailure = showCachedOnFailure;
 	}
 	
 	/**
@@ -114,31 +126,52 @@
 
 					// The list is read back from the database, not taken from the reply, so what
 					// is shown is what was saved.
-					HouseholdContactsInfoActivity.setList(activity, operateContactinfoDB.getContactinfoList());
-					HouseholdContactsInfoActivity.setAdapter(activity, new ListViewFamilyLinkmanAdapter(activity, HouseholdContactsInfoActivity
-							.getList(activity)));
-					// Only a null list shows the empty view; a non-null empty list still gets the
-					// adapter.
-					if (HouseholdContactsInfoActivity.getList(activity) != null) {
-						HouseholdContactsInfoActivity.getListView(activity).setAdapter(HouseholdContactsInfoActivity.getAdapter(activity));
-					} else {
-						HouseholdContactsInfoActivity.getListView(activity).setVisibility(View.GONE);
-						HouseholdContactsInfoActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-					}
+					showContacts(operateContactinfoDB);
 
 				} else if(retCode.equals("TOKEN_ERROR")){
+					// No cached contacts here: the session is over and the user is sent to log in.
 					activity.showShortToast("登录超时,请重新登录");
 					LocationUtils.tokenError(BaseActivity.context);
 				} else {
 					activity.showShortToast(retMessage);
+					showCachedContacts();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.showShortToast("获取失败，请稍后重试");
+				showCachedContacts();
 			}
 		} else {
 			activity.showShortToast("获取失败，请稍后重试");
+			showCachedContacts();
 		}
 
 	}
+	
+	/**
+	 * Shows what the local contact table holds, but only when showCachedOnFailure is set. The table
+	 * is only cleared on an OK reply, so after a failure it still holds the last saved contacts.
+	 */
+	private void showCachedContacts() {
+		if (showCachedOnFailure) {
+			showContacts(OperateContactinfoDB.getInstance());
+		}
+	}
+	
+	/**
+	 * Reads the contact list from the table and puts it into the activity's list view.
+	 */
+	private void showContacts(OperateContactinfoDB operateContactinfoDB) {
+		HouseholdContactsInfoActivity.setList(activity, operateContactinfoDB.getContactinfoList());
+		HouseholdContactsInfoActivity.setAdapter(activity, new ListViewFamilyLinkmanAdapter(activity, HouseholdContactsInfoActivity
+				.getList(activity)));
+		// Only a null list shows the empty view; a non-null empty list still gets the
+		// adapter.
+		if (HouseholdContactsInfoActivity.getList(activity) != null) {
+			HouseholdContactsInfoActivity.getListView(activity).setAdapter(HouseholdContactsInfoActivity.getAdapter(activity));
+		} else {
+			HouseholdContactsInfoActivity.getListView(activity).setVisibility(View.GONE);
+			HouseholdContactsInfoActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+		}
+	}
 }
